A recorded test is a tree of calls, but the call interface only answers for one level at a time. Anyone who wants everything a test read or wrote has to walk the nested calls by hand.

From any call it should be possible to get, in one step, that call with every call nested below it, outermost first in recorded order. The same should work for the reads, writes done, writes expected and result writes across that tree, and for any other parameter list. The lists returned must be fresh ones. Existing implementations must keep compiling and behaving as they do now.

The interface describes one recorded routine call, and its own comment says that nested calls are themselves IUnitTestCall objects, so a test forms a tree. The getters do not follow that shape. getReads, getWritesExpected and getResultWrite each hand out the list belonging to one call, and getCalls hands out the next level of calls, whose entries can nest to any depth. Nothing answers for the tree as a whole.

That matters because the natural question about a recorded test concerns all of it: which records it reads, which writes it expects, which writes it gets. Today each caller that asks has to write its own recursion over getCalls, choose an order, and decide what a missing list means. Two callers that choose differently get different answers from the same recording, and one that stops at the outermost call silently loses everything a nested routine does.

Take a call A whose reads are [r1], with two nested calls B and C in that order. B has reads [r2] and one nested call D whose reads list is null, and C has reads [r3]. At present A.getReads() gives [r1], and A.getCalls() gives [B, C]. D is reachable only by asking B in turn. With the new methods, A.collectCalls() gives [A, B, D, C] and A.collectReads() gives [r1, r2, r3]. Asking B instead gives [B, D] and [r2], so any subtree can be examined on its own.

The walk belongs in one place, so collectCalls owns it and everything else builds on it. It adds the call itself, then appends what each nested call collects, in list order. The result is never empty, since a call without nested calls still yields itself. Calling the method on each nested call, and not on some outside walker, also means that an implementation with a quicker way to flatten itself can override it and still fit into a larger tree.

I considered an explicit stack in place of recursion. Recursion costs one Java frame per level of nesting and copies the deeper results once per level. Here the nesting mirrors routines that really called each other, so it is probably shallow, and the recursive form is much easier to read. A call that contains itself would end in a StackOverflowError, but the type comment already promises a tree, so I leave that case alone.

For the parameter lists I could copy the same loop into each method, but then the handling of order and missing lists would be repeated four times. Instead collectParams takes a function that picks one list from a call, and the methods for reads, writes done, writes expected and result writes are one line each on top of it. I keep it public because the other lists of the same type, such as the commons, can then be gathered without another method for each: a caller passes IUnitTestCall::getCommons.

The program already has a class tUnitTestCall that implements this interface, so plain abstract additions would break it at once. Default methods avoid that, because the whole job can be expressed through getters every implementation already provides. This needs a Java 8 language level, for both the defaults and java.util.function.Function, and the build setting still has to be checked for that. The implementing class should also be checked for a method that already uses one of the new names.

I choose collect rather than get for the names on purpose. The existing getters hand out what a single call holds, and a name like getAllReads would blur that difference. It also keeps the additions from looking like stored properties: if the code that saves a call ever discovers its fields through getter names, derived lists should not turn up in the saved file. The saving and hashing declarations, saveAs and computeHash among them, keep their signatures.

Missing lists need a decision, because the interface does not promise that a getter returns a non-null list. A null list, whether of calls or of parameters, counts as empty, so one sparsely filled call does not spoil the answer for the tree. In the example D contributes nothing to the reads but still appears among the calls. A null entry inside a list of calls is different: it is malformed data, and the walk fails on it with a NullPointerException, which I prefer to hiding it.

Two properties deserve care in the comments. The returned lists are new, so adding to or removing from them leaves the recorded lists alone, but the entries are the same objects and not copies. The order is that of the calls, outer before inner, so an outer call's reads all come before those of its nested calls even if some really happen afterwards. Equal entries are not merged either. If the recorder already repeats a nested write on the outer call, it appears twice, and that still has to be checked.

A test should build the A, B, C, D tree and pin down the exact order from collectCalls, the reads [r1, r2, r3] with D's null list, and the single-element answer for a call whose getCalls returns null. It should clear a collected list and confirm that A.getReads() still holds r1. Distinct entries in the done, expected and result lists would show that each method draws on its own getter, and one direct use of collectParams with the commons would cover the general route.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * Describes one recorded routine call for unit testing: routine name, description and call stack,
  * plus lists of input and output parameters, commons, cache, reads, expected and done writes, and
  * result parameters, commons and writes. Nested calls are themselves IUnitTestCall objects, so a
- * test forms a tree. The call is written out with save or saveAs, and computeHash returns an int
- * summary.
+ * test forms a tree. The get methods hand out what this one call holds; the collect methods
+ * answer for this call and every call nested below it. Collected lists are new, but their entries
+ * are the recorded objects themselves. The call is written out with save or saveAs, and
+ * computeHash returns an int summary.
  */
 public interface IUnitTestCall {
 
@@ -39,15 +42,59 @@
 	public ArrayList<IUnitTestParam> getReads();
 
 	/**
+	 * Reads of this call and of every call nested below it.
+	 */
+	public default ArrayList<IUnitTestParam> collectReads() {
+		return collectParams(IUnitTestCall::getReads);
+	}
+
+	/**
+	 * Writes done by this call and by every call nested below it.
+	 */
+	public default ArrayList<IUnitTestParam> collectWritesDone() {
+		return collectParams(IUnitTestCall::getWritesDone);
+	}
+
+	/**
+	 * Writes expected of this call and of every call nested below it.
+	 */
+	public default ArrayList<IUnitTestParam> collectWritesExpected() {
+		return collectParams(IUnitTestCall::getWritesExpected);
+	}
+
+	/**
 	 * Each entry is a full IUnitTestCall, so calls can nest to any depth.
 	 */
 	public ArrayList<IUnitTestCall> getCalls();
+
+	/**
+	 * This call followed by every call nested below it. Each call comes before the calls it
+	 * contains, and calls of the same level keep their order. A null list of calls counts as empty.
+	 */
+	public default ArrayList<IUnitTestCall> collectCalls() {
+		ArrayList<IUnitTestCall> found = new ArrayList<IUnitTestCall>();
+		found.add(this);
+		ArrayList<IUnitTestCall> nested = getCalls();
+		if (nested != null) {
+			for (IUnitTestCall call : nested) {
+				found.addAll(call.collectCalls());
+			}
+		}
+		return found;
+	}
 	
 	public ArrayList<IUnitTestParam> getResultParam();
 	
 	public ArrayList<IUnitTestParam> getResultCommon();
 	
 	public ArrayList<IUnitTestParam> getResultWrite();
+
+	/**
+	 * Result writes of this call and of every call nested below it.
+	 */
+	public default ArrayList<IUnitTestParam> collectResultWrites() {
+		return collectParams(IUnitTestCall::getResultWrite);
+	}
 
 	/**
 	 * Single value rather than a list, set through setFunctionReturn.
@@ -96,4 +143,20 @@
 	public void saveAs(File output) throws IOException;
 	
 	public int computeHash();
+
+	/**
+	 * Gathers the list picked by source from this call and every call nested below it, in the
+	 * order of collectCalls. A null list counts as empty, and equal entries are all kept.
+	 */
+	public default ArrayList<IUnitTestParam> collectParams(
+			Function<IUnitTestCall, ArrayList<IUnitTestParam>> source) {
+		ArrayList<IUnitTestParam> found = new ArrayList<IUnitTestParam>();
+		for (IUnitTestCall call : collectCalls()) {
+			ArrayList<IUnitTestParam> params = source.apply(call);
+			if (params != null) {
+				found.addAll(params);
+			}
+		}
+		return found;
+	}
 }
